The portal bean carries its feature switches as separate ints and leaves it to each caller to decide what counts as on, so two screens can read the same portal differently. Nor can a caller ask which features a portal has without going through every getter by hand. Give the bean one rule: 1 means on, anything else means off. Callers should be able to check a single feature, get all the enabled ones together, and turn one on or off by that same rule. v3flag is not a feature switch. Existing getters and setters must keep storing and returning raw values exactly as they do today.

The comment above isEnableAccount states the problem outright. The switches are ints, the setters take any int including negatives, and a caller testing for enabled has to pick its own rule, for example value != 0 or value == 1. The two rules agree on 0 and 1 and on nothing else. A bean that is the common carrier for a portal record should not leave its most basic question open like that.

The second half of the need is shape. The switches are independent fields with independent accessors, so "what does this portal offer" has no direct expression. Anyone who wants it writes a run of ifs, one per getter, and a switch added later is easily forgotten in one of those runs. The bean knows the full list, so the list belongs here.

I know that the bean is filled from JSON in several models, which call setters such as setIsEnableSms and setIsWired with whatever JsonUtil.getIntFromJSON returns. I have not established what that helper returns when a key is absent; 0 is likely, but a negative marker is possible. That matters for the choice of rule, because with value != 0 a marker of -1 would read as an enabled feature.

So the rule is that exactly 1 is on. Take isEnableSms holding -1. Today getIsEnableSms gives -1, and one caller testing != 0 calls it on while another testing == 1 calls it off. With the new query, hasFeature(Feature.SMS) is false for everyone, and the getter still gives -1 to whoever wants the raw number. With 1 stored, the query gives true. With 2 stored it gives false, which is the one debatable case: if the server ever uses 2 for a kind of enabled, the rule has to be revisited, and that is worth checking against the interface description.

The obvious alternative is to turn the int fields into booleans. I reject it because the models pass ints to the setters, and because the raw number would be lost. Normalising inside the setters has a similar fault: a getter would then no longer return what was set. The new rule therefore sits beside the raw accessors as a second way to read and write the same fields.

Another option is one boolean method per switch. That settles the rule but not the listing, and it adds thirteen more names to a class that is already mostly names. A nested enum, Feature, gives each switch an identity that can be passed around, collected in a set and looped over. Three public methods then cover everything: hasFeature, enabledFeatures and setFeature.

I hold no second copy of the state. It would be tempting to keep an EnumSet field and let the ints follow it, but then every setter would have to update both, and a serializer that walks fields would probably start writing an extra property. The set is computed from the ints on each call instead, so it cannot drift from them whatever order the setters run in.

Method names need a little care for the same reason. A no-argument method beginning with get or is can be picked up as a property by getter-based serializers. I call the listing enabledFeatures for that reason, and hasFeature takes an argument, so neither looks like a bean property. setFeature takes two arguments, so it does not look like a property setter either.

Membership is the next decision. I include everything named in the isEnable style, isWired, and the two ConnectWifi ints, since all of them are phrased as yes or no questions. v3flag stays out. Its name says flag, but its comment only says it is stored like the other int fields with no range check, and I would be guessing if I claimed that 1 is its on value. The comment on it now says it is left out, so that the absence reads as a decision and not as an oversight.

WEIXIN and WEIXIN_CONNECT_WIFI remain two separate constants, as do APP and APP_CODE, because they stand for separate fields. I do not merge them or make one imply the other. The bean keeps no rule between fields today, and setting one feature must not move another.

Inside, one private method, switchValue, maps a Feature to its int, and hasFeature compares that int with 1. enabledFeatures goes through hasFeature for each constant, so the rule is written in a single place. Writing needs its own mapping in setFeature, because Java has no reference to a field that could serve both directions short of reflection, and reflection on field names would be fragile in an app that may rename them at build time. Both mappings throw IllegalArgumentException in their default branch, so a constant added without its case fails loudly on first use and is not silently reported as off.

The edge cases are small. A fresh bean has every int at 0, so enabledFeatures returns an empty set and never null. The set is a new EnumSet each time: changing it does not touch the bean, and it iterates in the order the constants are declared. Passing null as the feature fails with a NullPointerException from the switch, which is reasonable for a programming mistake. Turning a feature off writes 0 even if the field held -1 or 2 before, and turning it on writes 1, so after any setFeature call the raw getter gives one of the two plain values.

As a worked example, take a bean with setIsEnableSms(1), setIsEnableVip(2) and setIsWired(1). Under the present code a caller has to read three ints and decide about the 2. Under the new code enabledFeatures gives SMS and WIRED, while getIsEnableVip still returns 2. After setFeature(Feature.VIP, true) that getter returns 1 and the set becomes VIP, SMS, WIRED, in declaration order.

Tests should pin the mapping above all, since a crossed case among so many similar names is the likeliest mistake. For each constant, setting it on a fresh bean should make enabledFeatures hold exactly that constant and make the matching raw getter return 1, and setting it off should bring back an empty set. A second group should check that -1, 0 and 2 read as off while the getter returns them untouched, and that v3flag at 1 adds nothing to the set. The comments at the top and above the switches also have to change, as they would otherwise still tell callers to invent their own rule.

@@ -1,11 +1,35 @@
 /*
  * Carries one portal record as flat fields: numeric ids, a set of int feature switches, theme and
  * page settings, and a few strings. Each getter returns its field and each setter overwrites it,
- * so the object keeps no rule between fields and needs no order of calls.
+ * so the object keeps no rule between fields and needs no order of calls. The feature switches can
+ * also be read and written by Feature, where 1 counts as on and every other value as off.
  */
 package com.h3c.oasis.other.domain.cloud_gateway;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CGPortalBean {
+
+    /**
+     * Names each feature switch of the portal. Every constant stands for exactly one int field
+     * below, and no constant implies another.
+     */
+    public enum Feature {
+        ACCOUNT,
+        VIP,
+        DINGDING_CONNECT_WIFI,
+        APP,
+        FACEBOOK,
+        GOOGLE,
+        SMS,
+        TWITTER,
+        WEIXIN_CONNECT_WIFI,
+        WIRED,
+        WEIXIN,
+        APP_CODE,
+        QYWX
+    }
 
     /**
      * Every int and long field starts at 0 and every String at null until its setter runs, so a
@@ -19,8 +43,8 @@
     private long id;
     /**
      * The isEnable and isWired style switches are int, not boolean: the setters take any int,
-     * including negatives, and store it unchanged. A caller testing for enabled must pick its own
-     * rule, for example value != 0 versus value == 1, since the bean enforces none.
+     * including negatives, and store it unchanged. A caller testing for enabled should use
+     * hasFeature, which takes 1 as on and anything else as off; the int getters give the raw value.
      */
     private int isEnableAccount;
     private int isEnableVip;
@@ -48,7 +72,8 @@
     private String acSn;
     private int pageType;
     /**
-     * v3flag is stored like the other int fields, with no range check.
+     * v3flag is stored like the other int fields, with no range check. It is not a Feature, so
+     * hasFeature and enabledFeatures leave it out.
      */
     private int v3flag;
     private int isEnableWeixin;
@@ -57,6 +82,20 @@
     private String ssid;
 
     /**
+     * Collects every feature that is on, in the order Feature declares them. The set is built anew
+     * on each call, so changing it does not change the bean; it is empty when all are off.
+     */
+    public Set<Feature> enabledFeatures() {
+        Set<Feature> enabled = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (hasFeature(feature)) {
+                enabled.add(feature);
+            }
+        }
+        return enabled;
+    }
+
+    /**
      * Getters return the stored values unchanged; String getters return null when the matching
      * setter was never called.
      */
@@ -160,6 +199,13 @@
         return v3flag;
     }
 
+    /**
+     * Tells whether a feature is on. Only a stored 1 counts; 0, negatives and larger values are off.
+     */
+    public boolean hasFeature(Feature feature) {
+        return switchValue(feature) == 1;
+    }
+
     public void setAcSn(String acSn) {
         this.acSn = acSn;
     }
@@ -172,6 +218,57 @@
         this.description = description;
     }
 
+    /**
+     * Turns one feature on or off by storing 1 or 0 in its field, whatever the field held before.
+     * No other field changes.
+     */
+    public void setFeature(Feature feature, boolean enabled) {
+        int value = enabled ? 1 : 0;
+        switch (feature) {
+            case ACCOUNT:
+                isEnableAccount = value;
+                break;
+            case VIP:
+                isEnableVip = value;
+                break;
+            case DINGDING_CONNECT_WIFI:
+                isDingDingConnectWifi = value;
+                break;
+            case APP:
+                isEnableApp = value;
+                break;
+            case FACEBOOK:
+                isEnableFacebook = value;
+                break;
+            case GOOGLE:
+                isEnableGoogle = value;
+                break;
+            case SMS:
+                isEnableSms = value;
+                break;
+            case TWITTER:
+                isEnableTwitter = value;
+                break;
+            case WEIXIN_CONNECT_WIFI:
+                isWeixinConnectWifi = value;
+                break;
+            case WIRED:
+                isWired = value;
+                break;
+            case WEIXIN:
+                isEnableWeixin = value;
+                break;
+            case APP_CODE:
+                isEnableAppCode = value;
+                break;
+            case QYWX:
+                isEnableQYWX = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
     public void setId(long id) {
         this.id = id;
     }
@@ -259,4 +356,40 @@
     public void setV3flag(int v3flag) {
         this.v3flag = v3flag;
     }
+
+    /**
+     * Returns the raw int stored for a feature.
+     */
+    private int switchValue(Feature feature) {
+        switch (feature) {
+            case ACCOUNT:
+                return isEnableAccount;
+            case VIP:
+                return isEnableVip;
+            case DINGDING_CONNECT_WIFI:
+                return isDingDingConnectWifi;
+            case APP:
+                return isEnableApp;
+            case FACEBOOK:
+                return isEnableFacebook;
+            case GOOGLE:
+                return isEnableGoogle;
+            case SMS:
+                return isEnableSms;
+            case TWITTER:
+                return isEnableTwitter;
+            case WEIXIN_CONNECT_WIFI:
+                return isWeixinConnectWifi;
+            case WIRED:
+                return isWired;
+            case WEIXIN:
+                return isEnableWeixin;
+            case APP_CODE:
+                return isEnableAppCode;
+            case QYWX:
+                return isEnableQYWX;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
 }
